The class-test detail screen can only ever show the first exam result of the chosen row. A row can hold several exam results, but the screen always reads entry 0 and offers no way to ask for another one. The list screen and any future caller therefore cannot open the detail for a later result. I want callers to be able to say which exam result of the row to show. When they don't say, or name one that doesn't exist, the screen should show the first result, exactly as it does today.

Today the detail fragment reads a single "position" integer from its arguments. It re-parses ClassTestFragment.Response with Gson into a HomeWorkClassTest and fills six text views: date, description, teacher, marks with a " %" suffix, subject name and grade. Every one of those six calls goes through getRows().get(i).getExamResultInfo().get(0). The row index comes from the caller, but the exam-result index is hard-coded to zero. Nothing in the arguments can change it.

That is the gap. getExamResultInfo() is indexed like a list, so a row can carry more than one exam result. Still, the screen can only ever describe the first. A caller that wants to show, say, the third test of a subject has no way to say so. The list opens this screen through openFragment(ClassTest_Detail.class, args), and its bundle probably carries only "position". So any new selector has to be optional and must default to today's behaviour.

The natural place for the selector is the arguments bundle the fragment already reads. openFragment creates the fragment with newInstance() and then calls setArguments(args). A constructor parameter or a setter called before the transaction would not fit that route. Arguments also survive the fragment being recreated by the framework, which a field set from outside would not. So I add a second integer argument next to "position", under the key "resultIndex".

For that key, and for the existing one, I add public string constants. Callers then have something to reference instead of retyping literals. ARG_POSITION keeps the value "position", so bundles that callers build today with the literal still work unchanged. I also add a small static helper that builds a bundle holding both integers. A caller can pass its result straight to openFragment, or to any other code that calls setArguments. I prefer a bundle builder over a factory that returns a ready fragment, because the one existing route into this screen goes through openFragment with a Class and a Bundle. A factory would push callers onto a second, parallel route.

Reading the new argument uses getArguments().getInt(ARG_RESULT_INDEX, 0). A bundle without the key yields 0, so the list's current bundle keeps selecting the first exam result. That is the compatibility case. The missing-arguments case stays as it is: getArguments() returning null already throws on the "position" read before the new read is reached. That exception still goes to onCreateView's catch, and I leave the comment describing it in place.

Then there is the question of a requested index that doesn't fit the row. I could let get(j) throw and rely on onCreateView's catch, as an out-of-range position does today. But that leaves a partially filled screen with no hint of what went wrong. A stale or mistaken result index seems far more likely than a stale position, because a caller may count results differently than the data does. So I resolve the index first. If the requested value is at least 0 and less than the size of the exam-result list, it is used. Otherwise the screen falls back to 0. The fallback is put in a package-private static method taking the requested index and the size. That keeps it free of Android types, so a plain unit test can call it directly.

The size comes from getExamResultInfo().size(). Since the code already calls get(0) on that value, it is probably a java.util.List, and size() should exist on it. That still has to be checked against the pojo when building. I deliberately do not pull the entry into a local variable. I would have to name its element type, which this file never mentions. Instead I keep the six existing call chains and only swap get(0) for get(j). Each text view still gets the same getter as today: getAppeardOnDateString, getDescription, getCreatedByName, getStudentmarks with " %", getSubjectName and getGrade.

Edge cases follow from the bounds. A negative resultIndex gives 0. A resultIndex equal to the size gives 0, because the check is strictly less than. An empty exam-result list gives size 0, so every request resolves to 0, and get(0) throws just as it does today. The empty-row behaviour is therefore unchanged, and onCreateView's catch still handles it. The fallback does not try to hide that case, because there is nothing to show.

A worked example helps. Take a row at position 1 whose exam-result list has three entries, and a bundle with position 1 and resultIndex 2. Under the present lines the resultIndex key is ignored, and the screen shows entry 0's date, teacher, marks and grade. Under the new lines resolveResultIndex(2, 3) returns 2, and the text views show the third entry. For example, marks of 72 become "72 %" in tvScore.

A second example: the same row, but resultIndex 5. Today, again, entry 0 is shown. With the change, resolveResultIndex(5, 3) sees that 5 is not below 3 and returns 0, so entry 0 is shown too. A bundle with only position 1, which is probably what the list sends now, yields entry 0 in both cases.

Two things stay deliberately untouched. The subject image is still set from ClassTestFragment.drawable, and setColor keeps its own 0 to 9 contract. Neither depends on which exam result is chosen, and changing them would be a different feature. The back button also still opens a fresh ClassTest_list with null arguments. The list does not need to know which result was displayed.

Comments need updating where the change makes them false. The class header says the text views come from the first exam-result entry. It now has to say the entry is picked by the optional "resultIndex" argument, falling back to the first. The comment above the six setText calls says each field comes from get(0). That becomes a note that the index is resolved once and shared by all six fields, with the empty-list case still thrown and caught. The comment about Bundle.getInt defaulting "position" to 0 remains accurate.

For tests, the pure helper is the thing to pin down. It should return 0 and 2 for requests 0 and 2 with size 3. It should return 0 for requests of -1, 3 and 5 with size 3, and 0 for any request with size 0. The bundle builder should produce a bundle whose getInt under "position" and "resultIndex" gives back exactly the two integers passed in. That protects the compatibility of the "position" key. An instrumented test could also open the fragment with a Response holding a two-result row and resultIndex 1, and check that tvScore shows the second entry's marks followed by " %".

@@ -1,7 +1,9 @@
 /*
  * Shows one class-test result in detail. It binds the widgets, re-parses the JSON string held
  * statically in ClassTestFragment.Response into a HomeWorkClassTest, and fills the text views from
- * the first exam-result entry of the row picked by the "position" argument. The subject image
+ * one exam-result entry of the row picked by the "position" argument. That entry is chosen by the
+ * optional "resultIndex" argument and is the first one when the argument is missing or does not
+ * name an existing entry of the row. The subject image
  * comes from ClassTestFragment.drawable. Tapping tv_back goes through openFragment, which stores a
  * new ClassTest_list in StudentBaseActivity.fragment and swaps it into flContent1. The list and
  * this screen parse the same string, so a list position lines up with the same row here.
@@ -36,9 +38,30 @@
     private TextView tv_back;
     private Gson gson = new Gson();
     /**
+     * Argument key for the row index in the parsed response. Its value stays "position" so bundles
+     * built with the plain literal keep working.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional argument key for the exam result to show within the selected row. Missing or
+     * out-of-range values fall back to the first exam result.
+     */
+    public static final String ARG_RESULT_INDEX = "resultIndex";
+    /**
      * Read only by setColor; it has ten entries, so valid indexes are 0 to 9.
      */
     private int[] drawables = {R.drawable.geography, R.drawable.science, R.drawable.art, R.drawable.music, R.drawable.litrature, R.drawable.geography, R.drawable.science, R.drawable.art, R.drawable.music, R.drawable.litrature};
+
+    /**
+     * Builds the arguments for this screen: the row at position, and the exam result at
+     * resultIndex within that row. The result can be passed to openFragment or setArguments.
+     */
+    public static Bundle buildArgs(int position, int resultIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_RESULT_INDEX, resultIndex);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,20 +110,24 @@
             ivSubject.setBackgroundDrawable(ClassTestFragment.drawable);
             // Bundle.getInt returns 0 if "position" is missing. With no arguments bundle at all,
             // the exception is not caught here; it reaches onCreateView's catch.
-            int i = getArguments().getInt("position");
+            int i = getArguments().getInt(ARG_POSITION);
+            // "resultIndex" is optional; without it Bundle.getInt gives 0, the first exam result.
+            int requested = getArguments().getInt(ARG_RESULT_INDEX, 0);
             // This parses the same string the list used, so index i selects the row that was
             // tapped.
             HomeWorkClassTest homeWork = gson.fromJson(ClassTestFragment.Response, HomeWorkClassTest.class);
 
-            // Each field comes from get(0), so only the first exam result of the row is shown. An
-            // empty list or an out-of-range i throws, and onCreateView's catch handles it.
-            tvDate.setText(homeWork.getRows().get(i).getExamResultInfo().get(0).getAppeardOnDateString());
-            tvDetail.setText(homeWork.getRows().get(i).getExamResultInfo().get(0).getDescription());
-            tvTeacher.setText(homeWork.getRows().get(i).getExamResultInfo().get(0).getCreatedByName());
+            // The exam result is resolved once and shared by every field; a request outside the
+            // row's results falls back to the first one. An empty list or an out-of-range i still
+            // throws, and onCreateView's catch handles it.
+            int j = resolveResultIndex(requested, homeWork.getRows().get(i).getExamResultInfo().size());
+            tvDate.setText(homeWork.getRows().get(i).getExamResultInfo().get(j).getAppeardOnDateString());
+            tvDetail.setText(homeWork.getRows().get(i).getExamResultInfo().get(j).getDescription());
+            tvTeacher.setText(homeWork.getRows().get(i).getExamResultInfo().get(j).getCreatedByName());
             // A " %" suffix is appended to the marks, so 85 becomes "85 %".
-            tvScore.setText(homeWork.getRows().get(i).getExamResultInfo().get(0).getStudentmarks() + " %");
-            tvSubjectName.setText(homeWork.getRows().get(i).getExamResultInfo().get(0).getSubjectName());
-            tvGrade.setText(homeWork.getRows().get(i).getExamResultInfo().get(0).getGrade());
+            tvScore.setText(homeWork.getRows().get(i).getExamResultInfo().get(j).getStudentmarks() + " %");
+            tvSubjectName.setText(homeWork.getRows().get(i).getExamResultInfo().get(j).getSubjectName());
+            tvGrade.setText(homeWork.getRows().get(i).getExamResultInfo().get(j).getGrade());
 
 
         } catch (JsonSyntaxException e) {
@@ -108,6 +135,17 @@
         }
     }
 
+
+    /**
+     * Returns requested when it is a valid index into a list of the given size, and 0 otherwise,
+     * so a missing, negative or too large result index shows the first exam result.
+     */
+    static int resolveResultIndex(int requested, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        return 0;
+    }
 
     /**
      * Sets the subject image to drawables[i], so i must be between 0 and 9.
